Saving the two message lines can erase text the user never touched. If the settings have not loaded, because the load failed or is still running, a line that holds no value is sent as an empty string and replaces whatever is stored. A save should keep the stored text of any line that was neither loaded nor entered, and that text should then appear on the screen. A line the user deliberately cleared must still be saved as empty. If the stored text cannot be obtained, nothing should be sent and the save should be reported as failed.

updateSettings builds a UserSettings from whatsAppLine1.value and whatsAppLine2.value, and any value that is null or empty becomes an empty string. That treats two different situations as one. An empty string means the line is known and has no text. Null means the MutableLiveData was never given a value, because both are created without one and are filled by userSettings or from outside. When the load fails or has not finished, null really means that the line is unknown, yet the save states that it is empty.

The cost is lost data. Suppose the stored lines are "Visit us" and "Thank you", the load fails, and whatsAppLine1 is then set to "Open daily" while whatsAppLine2 stays null. Today updateSettings sends "Open daily" and "", so the stored "Thank you" is probably overwritten, and updateSuccess still becomes true if the call succeeds. With the new behaviour the save first fetches the stored settings, takes "Thank you" for the second line, and sends "Open daily" and "Thank you".

I want to keep null and empty apart instead of refusing every save that has no completed load. Refusing would be simpler, but it would block a user who has filled in both lines after a failed load, and that save is perfectly safe because nothing is unknown. Sending null for the missing line is not an option either: the existing comment says the settings object never carries null, and I do not know how the server would read it. Fetching only when a line is null costs one extra request in the risky case and none otherwise.

The fetch is the same one userSettings already makes, including the cast of successData to UserSettingsResponse. I move it into a private suspend function, fetchSettings, that returns the response on AppResult.Success and null for any other result. Both callers then share one reading of the result, and the cast still throws for a wrong payload type. userSettings branches on whether it got a UserSettingsResponse and keeps posting both lines from its settings as before. WhatsAppLineFragment calls userSettings without arguments, so its call stays valid.

If the fetch inside a save fails, I post false to updateSuccess and return before updateUserSettings is called. This is a change a caller can notice: such a save may succeed today, with a blanked line. A reported failure is better, because the user can try again and the stored text is intact. If the fetch succeeds but a stored line is itself null, orEmpty turns it into "", so the object that is sent still has no null.

Both values are copied into line1 and line2 before the fetch, so a line that already has text when the save reads it is sent with that text even if it changes while the request runs. A line taken from the stored settings is also posted to its LiveData, so that the screen can show what is kept and a later save needs no second fetch. I check that the LiveData is still null before posting, because text may have been entered during the fetch. A small window remains between that check and the delivery on the main thread, and I accept it. The post happens even if the following update fails, which is right because the text is what the server holds.

One thing still has to be checked in the fragment. If it copies both input fields into the LiveData just before saving, an untouched field probably arrives as "" and not as null, and this protection does not apply to it. The view model cannot tell that case from a deliberate clearing, and it should not guess.

A test should use a fake repository and cover four cases. With one null line and a successful fetch, the sent settings contain the stored text for that line and its LiveData receives it. With a null line and a failed fetch, updateUserSettings is never called and updateSuccess is false. With "Open daily" and "", exactly those two strings are sent and getUserSettings is not called, as today. With both lines null, both stored texts are sent back unchanged.

@@ -2,7 +2,8 @@
  * Loads and saves two WhatsApp line strings through UserRepository, running each call on the IO
  * dispatcher inside viewModelScope. userSettings copies the fetched lines into whatsAppLine1 and
  * whatsAppLine2 and then reports the outcome on loadSuccess. updateSettings reads those same
- * LiveData values back and reports on updateSuccess. Because the work runs off the main thread,
+ * LiveData values back, fetches the stored text of a line that has no value yet, and reports on
+ * updateSuccess. Because the work runs off the main thread,
  * every result is delivered with postValue.
  */
 package `in`.swipe.app.presentation.ui.more.settings.notes_and_terms
@@ -20,8 +21,9 @@
 class NotesAndTermsViewModel(private val repository : UserRepository) : ViewModel() {
 
     /**
-     * Filled by userSettings and read by updateSettings, so whatever these hold when a save starts
-     * is what gets sent.
+     * Filled by userSettings and read by updateSettings. Null means the line was neither loaded nor
+     * entered, so a save keeps its stored text and fills it in here. Any other value, an empty
+     * string included, is sent as it is.
      */
     val whatsAppLine1 = MutableLiveData<String>()
     val whatsAppLine2 = MutableLiveData<String>()
@@ -33,11 +35,25 @@
     val loadSuccess = MutableLiveData<Boolean>()
     fun updateSettings() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null or empty line is sent as an empty string, so the settings object never
-            // carries null.
+            var line1 = whatsAppLine1.value
+            var line2 = whatsAppLine2.value
+            if(line1 == null || line2 == null) {
+                // Sending an unknown line as empty would erase its stored text, so without that
+                // text nothing is saved.
+                val stored = fetchSettings()
+                if(stored == null) {
+                    updateSuccess.postValue(false)
+                    return@launch
+                }
+                line1 = line1 ?: stored.settings.whatsAppLine1.orEmpty()
+                line2 = line2 ?: stored.settings.whatsAppLine2.orEmpty()
+                // Text entered during the fetch must not be replaced.
+                if(whatsAppLine1.value == null) whatsAppLine1.postValue(line1)
+                if(whatsAppLine2.value == null) whatsAppLine2.postValue(line2)
+            }
             val userSettings = UserSettings(
-                whatsAppLine1 = if(whatsAppLine1.value != null && whatsAppLine1.value?.isNotEmpty() == true) whatsAppLine1.value!! else  "",
-                whatsAppLine2 = if(whatsAppLine2.value != null && whatsAppLine2.value?.isNotEmpty() == true) whatsAppLine2.value!! else  ""
+                whatsAppLine1 = line1,
+                whatsAppLine2 = line2
             )
             when(repository.updateUserSettings(userSettings)){
                 is AppResult.Success<*> -> {
@@ -50,13 +66,22 @@
         }
     }
 
+    /**
+     * Returns the stored settings, or null for any non-Success result.
+     */
+    private suspend fun fetchSettings(): UserSettingsResponse? {
+        return when(val appResult = repository.getUserSettings()){
+            // The success payload must be a UserSettingsResponse; the cast throws for any
+            // other type.
+            is AppResult.Success<*> -> appResult.successData as UserSettingsResponse
+            else -> null
+        }
+    }
+
     fun userSettings(){
         viewModelScope.launch(Dispatchers.IO) {
-            when(val appResult = repository.getUserSettings()){
-                is AppResult.Success<*> -> {
-                    // The success payload must be a UserSettingsResponse; the cast throws for any
-                    // other type.
-                    val settingsItem = appResult.successData as UserSettingsResponse
+            when(val settingsItem = fetchSettings()){
+                is UserSettingsResponse -> {
                     val userSettings = settingsItem.settings
                     whatsAppLine1.postValue(userSettings.whatsAppLine1)
                     whatsAppLine2.postValue(userSettings.whatsAppLine2)
